Stepping through months in MonthCalculator should respect the range between the end date's month and the current month. Today stepping back never stops and always reports an earlier month, and a step forward can go past the current month. A cursor late in its month can also stay put or skip a month when the neighbouring month is shorter. Each step should land on the adjacent month, or stay put at either end of the range. The availability flags, including those from setMonthDiff for offsets outside the range, should tell the truth, so charts never offer months without data.

The class keeps a cursor, computeCalendar, and caches its year and zero-based month in curYear and curMonth. Callers move the cursor with prevMonth, nextMonth or setMonthDiff, and get back two booleans that say whether they can go further in each direction. The header comment describes the cursor as lying between an end date and the current month, but the navigation code does not enforce that.

The lower end is the clearest gap. hasPrev is simply true, so prevMonth always moves and always reports that another earlier month exists. Suppose the end date is 5 November 2023 and the current month is February 2024. Three steps back from February reach November, and the returned pair is still (true, true). A fourth step shows October, which lies before the end date.

The upper end is only half covered. hasNext asks DateUtil.isSameMonth whether the cursor is in the current month, so it is false there, but nextMonth never consults it before moving. If nextMonth is called in February 2024, the cursor goes to March. The months now differ, so hasNext becomes true again. After that, nothing ever says stop.

The third problem is in the step itself. prevMonth and nextMonth assign YEAR and MONTH on a lenient calendar and leave the day alone. With the cursor on 31 March 2024, prevMonth asks for 31 February, which the calendar normalises to 2 March. syncYearMonth then caches March again, so the step appears to do nothing. From 31 January 2024, nextMonth also lands on 2 March, and February is never shown.

Calendar.add fixes this directly, because it reduces the day to fit the target month. 31 March 2024 minus one month becomes 29 February, and 31 January plus one month becomes 29 February as well. setMonthDiff already moves the cursor with add, so a small shared helper, moveCursorBy, can serve all three moves, followed by syncYearMonth. The step across a year end still works: January minus one month is December of the previous year.

I considered setting the day to 1 before changing the month. That also prevents the overflow, but it would alter the timestamp in data on every step, even for a cursor on the 12th where nothing is wrong today. With add, a cursor on day 28 or earlier keeps its day and time of day. Only a late day gets shortened, and once shortened it stays so: 31 March goes to 29 February and then forward to 29 March. That still identifies the right month, and I do not think remembering the original day is worth another field.

For the bounds I want a comparison that has an order, not just equality. A same-month check cannot tell a cursor before the range from one after it. Year times 12 plus the zero-based month gives one continuous scale on which adjacent months differ by 1. monthIndex does that arithmetic, and monthIndexAt applies it to a timestamp through the existing scratch calendar. The cursor's own position comes from curYear and curMonth, so no new state has to be kept in step.

On that scale, hasPrev means that the cursor is strictly later than the end date's month, and hasNext means that it is strictly earlier than the current month. November 2023 is 24286 and February 2024 is 24289. At November, hasPrev compares 24286 with 24286 and is false. A cursor already beyond the current month gets hasNext false, where the equality check gives true. A cursor that starts before the end date's month cannot go further back but can still move forward into the range.

totalMonths is the same subtraction written out by hand with separate years and months, so it can use the index too. The result does not change: 24289 minus 24286 plus 1 is 4, the value in the existing comment's example. Sharing one scale also means that the month count and the navigation flags cannot disagree about where the range starts. With Date no longer needed for the same-month check, its import can go.

prevMonth and nextMonth should check their flag first and leave the cursor alone when there is nowhere to go. The returned pair must also stop hard-coding the opposite direction as true. If the end date falls in the current month, the range holds a single month and prevMonth stays put, so the honest answer is (false, false). Returning Pair(hasPrev, hasNext) from both functions covers this and keeps the (prev, next) order.

setMonthDiff looks as if it returns the opposite order, because its locals are named hasNext and hasPre. Its first value is in fact false at the oldest month and its second is false at the current month, which is what hasPrev and hasNext express for the cursor. For offsets from 0 to totalMonths - 1 the results match. With four months in the range, offset 5 gives true as the first value today because 5 is not 3, and it will give false. Offset -1 gives true as the second value today and will give false. If the end date lies in a future month, offset 0 also stops claiming an older month. I leave the cursor where the offset puts it, since the caller asked for that month explicitly.

An end date of 0 needs thought, because MyRideViewModel2 and MyPowerViewModel both construct the calculator without arguments. Zero is the epoch, so the lower limit falls in January 1970, or in December 1969 in zones west of UTC. That is decades before any ride, so the default behaves as unlimited in practice, and totalMonths already measures from the same point. A special case for 0 would make the two disagree, so I do not add one.

MonthChartViewModel2 keeps the pairs returned by nextMonth and prevMonth, probably to enable its arrows. The signatures and the order stay, so it still compiles, and its back arrow can now be switched off at the end date's month. Whether it passes an end date that really marks the oldest data still has to be checked. A call at a limit is harmless now, because the cursor does not move.

Tests should pin the overflow first: a calculator seeded on 31 March 2024 must give February after one prevMonth, and one seeded on 31 January 2024 must give February after one nextMonth, provided the current month is later. For the bounds, an end date two months back should allow exactly two backward steps from now, with the second returning false first and a third leaving data unchanged. A single-month range should return (false, false) from both steps. For setMonthDiff, offsets 0 and totalMonths - 1 should keep their present flags, and one offset beyond each end should report no further month that way.

@@ -2,14 +2,14 @@
  * Tracks the month a ride chart shows, between an end date and the current month. A cursor
  * calendar seeded from the initial date moves by one month or by an offset from now, and its year
  * and zero-based month are cached after each move. A second scratch calendar is overwritten by
- * every query that uses it.
+ * every query that uses it. Single steps do not go beyond the end date's month or the current
+ * month, and months are compared on one continuous scale, see monthIndex.
  */
 package com.bralalor.ridesync.module.home.myride
 
 import com.bralalor.ridesync.utils.calendar.DateUtil
 
 import java.util.Calendar
-import java.util.Date
 
 class MonthCalculator(
   private val initDateMillis: Long = System.currentTimeMillis(),
@@ -23,31 +23,25 @@
   private var curYear = 0;
   private var curMonth = 0;
 
+  // Where the cursor stands on the scale of monthIndex.
+  private val curMonthIndex: Int
+    get() = monthIndex(curYear, curMonth)
+
   init {
     reset(endDateMillis);
   }
 
   val monthDays get() = getMonthDayByDate(curYear, curMonth)
   val totalMonths: Int
-    get() {
-      calendar.timeInMillis = System.currentTimeMillis()
-      val nowYear = calendar[Calendar.YEAR]
-      val nowMonth = calendar[Calendar.MONTH]
-      calendar.timeInMillis = endDateMillis
-      val endYear = calendar[Calendar.YEAR]
-      // Counts months from the end date's month through the current month inclusive, e.g. end
-      // month index 10 and current month index 1 of the next year gives 1 * 12 + (1 - 10 + 1) = 4.
-      return (nowYear - endYear) * 12 + (nowMonth - calendar[Calendar.MONTH] + 1)
-    }
+    // Counts months from the end date's month through the current month inclusive, e.g. an end
+    // date in November and a current month of February in the next year gives 4.
+    get() = monthIndexAt(System.currentTimeMillis()) - monthIndexAt(endDateMillis) + 1
   val hasPrev: Boolean
-    get() = true
+    // False once the cursor reaches the end date's month, and for any month before it.
+    get() = curMonthIndex > monthIndexAt(endDateMillis)
   val hasNext: Boolean
-    get() {
-      val cur = computeCalendar.timeInMillis
-      val now = System.currentTimeMillis()
-      // False once the cursor reaches the current month.
-      return !DateUtil.isSameMonth(Date(cur), Date(now))
-    }
+    // False once the cursor reaches the current month, and for any month after it.
+    get() = curMonthIndex < monthIndexAt(System.currentTimeMillis())
   val data: Triple<Int, Int, Long>
     get() = Triple(curYear, curMonth, computeCalendar.timeInMillis)
 
@@ -57,36 +51,50 @@
     syncYearMonth()
   }
 
+  // Puts a year and zero-based month on one scale where neighbouring months differ by exactly 1,
+  // also across the end of a year.
+  private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+  // Overwrites the scratch calendar.
+  private fun monthIndexAt(millis: Long): Int {
+    calendar.timeInMillis = millis
+    return monthIndex(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+  }
+
+  private fun moveCursorBy(months: Int) {
+    // add() shortens the day to fit the target month, so a cursor on the 31st does not roll over
+    // into the month after it.
+    computeCalendar.add(Calendar.MONTH, months)
+    syncYearMonth()
+  }
+
   private fun syncYearMonth() {
     curYear = computeCalendar[Calendar.YEAR]
     curMonth = computeCalendar[Calendar.MONTH]
   }
 
   fun prevMonth(): Pair<Boolean, Boolean> {
-    computeCalendar[Calendar.YEAR] = curYear
-    // Month -1 or 12 is normalised by the lenient calendar into the neighbouring year; both
-    // navigation pairs are (prev, next).
-    computeCalendar[Calendar.MONTH] = curMonth - 1
-    syncYearMonth()
-    return Pair(hasPrev, true);
+    // At the end date's month the cursor stays where it is; all navigation pairs are (prev, next).
+    if (hasPrev) {
+      moveCursorBy(-1)
+    }
+    return Pair(hasPrev, hasNext);
   }
 
   fun nextMonth(): Pair<Boolean, Boolean> {
-    computeCalendar[Calendar.YEAR] = curYear
-    computeCalendar[Calendar.MONTH] = curMonth + 1
-    syncYearMonth()
-    return Pair(true, hasNext);
+    // At the current month the cursor stays where it is.
+    if (hasNext) {
+      moveCursorBy(1)
+    }
+    return Pair(hasPrev, hasNext);
   }
 
   fun setMonthDiff(monthDiff: Int): Pair<Boolean, Boolean> {
     computeCalendar.timeInMillis = System.currentTimeMillis()
-    computeCalendar.add(Calendar.MONTH, -monthDiff)
-    syncYearMonth()
-    // Pair order here is (hasNext, hasPre): the first is false at the oldest month (offset
-    // totalMonths - 1), the second at the current month (offset 0).
-    val hasNext = monthDiff != totalMonths - 1
-    val hasPre = monthDiff != 0
-    return Pair(hasNext, hasPre);
+    moveCursorBy(-monthDiff)
+    // The first is false from the oldest month (offset totalMonths - 1) backwards, the second
+    // from the current month (offset 0) onwards.
+    return Pair(hasPrev, hasNext);
   }
 
   fun getDataByMonthDiff(monthDiff: Int): Triple<Int, Int, Long> {
